The full-chart tests in the assessment-tab suite do not follow the round trip the app really makes, so they can pass while the behaviour they are named for is broken. The reopening test never pauses or resumes the main screen and only compares two row numbers, so a full chart that falls back to a default period both times still passes. A lost selection makes it walk past the end of the period list. The other full-chart test answers the page's messages on the paused main screen and can click a row that is already selected. The tests should catch these cases.

The two full-chart tests open FullChartActivity from the assessment tab and check which period row it selects, and the full-screen test also checks which periodicity its chart page is sent. Both rest on the console helper, which hands a console message to the WebView's chrome client and then settles the MainActivity it was given. Both also find the selected row in the period RecyclerView in their own way.

The reopening test picks the 60-minute item from the minute popup. It then opens the full chart twice, and each time it counts upward from row 0 with a while loop until it finds a selected row. At the end it only asserts that the two openings found the same row. That check is weak in three ways.

First, equal rows do not mean the minute period survived. If the full chart ignored the tab's choice and fell back to its default both times, both openings would select the same default row and the test would pass. The test is named for keeping the minute period, so it has to check that period itself: the periodicity the full chart sends to its page, and the periodicity left in ChartSettings after the return.

Second, the lifecycle is wrong. The comment in the loop says the full chart is taken through its whole teardown before main resumes, but main is never paused before the full chart is built and never resumed afterwards. Any logic in main's onPause or onResume that touches the period goes unexercised, and that is exactly the path where a reopening could lose the minute choice. The other full-chart test already pauses main with callActivityOnPause. The reopening test should do the same and then call callActivityOnResume after the teardown, so the comment describes what really happens.

Third, the while loop has no bound. If no row is selected it keeps asking Detail.row for rows past the adapter's item count. The test then dies on whatever that lookup does out of range, not on a clear message that no row is selected.

The full-screen test has two problems of its own. It sends chartScriptsLoaded and chartFinished to the full chart's WebView through console(main, ...), so the settle after each message runs on main, which the test has just paused, and not on the activity that owns the chart. The helper should settle the activity that holds the chart. I widen its first parameter from MainActivity to android.app.Activity. Every existing call passes a MainActivity, so they all still compile. AppHost.settle already takes both a MainActivity and a FullChartActivity in this file, so it probably accepts any Activity.

The second problem is the choice of the row to click. The row mapping in that test sends periodicity 3 to row 2, and periodicities 0 to 2 to the row with the same number. The test then picks other = periodicity == 2 ? 0 : 2, which looks at the periodicity, not the row. With periodicity 3 the current row is 2 and other is also 2. The test clicks the row that is already selected, and the click is not the change the test means to check. Picking other from the current row fixes this: row 2, whether it came from periodicity 2 or 3, gives other = 0, and every other row gives 2.

For the selected-row lookup I want one helper used by both tests instead of two ad hoc checks. It walks the rows from 0 up to periods.getAdapter().getItemCount(), which the full-screen test already reads. It fails with a message if no row is selected or if two are. This tightens both places. Where the full-screen test asserted only that the expected row was selected, it now also asserts that no other row is, so a click that adds a selection without clearing the old one fails. Where the reopening test ran unbounded, it now stops at the list's end. I use JUnit's fail, a new static import from the assertion class the file already uses.

Here is what changes for a concrete value. Suppose ChartSettings holds periodicity 3 when the full-screen test starts, which can happen because ChartSettings is a shared singleton that earlier tests may leave changed. Today the test expects row 2, sets other to 2, and clicks row 2 again. It then asserts that the last loaded URL carries the string for periodicity 2, while nothing has changed on the screen. With the new lines, current is 2, other is 0, and row 0 is clicked. The test checks that row 0 is now the only selected row and that the page was sent the string for periodicity 0. With periodicity 1 both versions click row 2. The new version also checks that row 1 lost its selection.

For the reopening test, take a full chart that drops the tab's choice and always starts on row 0. Today selected[0] and selected[1] are both 0 and the test passes. With the new lines the test first records the periodicity that ChartSettings holds after the 60-minute click. It checks that the tab's chart was sent that period. On each opening it sends chartScriptsLoaded to the full chart's page and asserts that the setChartData call carries the same period string. A chart that fell back to a default fails there on the first opening. After each return to a resumed main it also asserts that ChartSettings still holds the chosen minute periodicity, so a resume that resets the period fails before the second opening.

I read the minute periodicity back from ChartSettings and do not hard-code a string for the 60-minute item. The file pins only the 10-minute item's string, Minute5Days5, and guessing the other would make the test rest on something it never checked. Reading the value after the click and first confirming that the tab sent it keeps the check tied to what the app actually chose.

I leave the row mapping formula as it stands. The file states it as the app's rule, and I have nothing to justify a different one. In the reopening test I still compare the two openings' rows but do not tie them to a row computed from the minute periodicity, because the period string sent to the page is the more direct proof.

One edge case: in the reopening loop I take the intent from awaitStarted before pausing main and building the full chart, the same order the full-screen test uses. The local WebView and Intent inside the loop do not clash with anything in that method. The file's opening comment mentions FullChartActivity only as a place where the period changes, so I extend it to say the full chart is opened from a paused main that is resumed when it closes. The comment in console now says the answer runs in the activity that holds the chart.

@@ -5,15 +5,18 @@
  * them, and the app answers by loading javascript: URLs, which the tests read as the WebView's
  * last loaded URL. Order matters: chartScriptsLoaded makes the app send setChartData, and
  * chartFinished hides the progress bar and asks for the Y axis. Tests then change the period in
- * the tab, in the minute popup and in FullChartActivity.
+ * the tab, in the minute popup and in FullChartActivity, which is opened from a paused main that
+ * is resumed again once the full chart has closed, as the app goes through it.
  */
 package us.lanvitra.androidapp.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -58,19 +61,42 @@
      */
     private static final String PAGE = "html-standalone-chart/Client/MSGlobalImpl/PhoneChart.html";
 
-    /** What the chart page says through its console, as the page would. */
-    static void console(MainActivity main, WebView chart, String message) throws InterruptedException {
+    /**
+     * What the chart page says through its console, as the page would. The host is the activity
+     * that holds the chart, the one whose answer the test waits for.
+     */
+    static void console(Activity host, WebView chart, String message) throws InterruptedException {
         // The source is the page's asset URL, so the message looks like it came from the chart
         // page.
         shadowOf(chart).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage(message, "file:///android_asset/" + PAGE, 1, ConsoleMessage.MessageLevel.LOG));
-        // Lets the app's answer to the message run before the test reads it.
-        AppHost.settle(main);
+        // Lets the answer of the activity holding the chart run before the test reads it.
+        AppHost.settle(host);
     }
 
     static WebView chart(Fragment assess) {
         // The chart view's id comes from the chart library's R, not the app's.
         return assess.getView().findViewById(com.lanvitra.chartview.R.id.chart);
+    }
+
+    /**
+     * The one selected row of the full chart's period list. Fails when no row, or more than one,
+     * is selected, so a lost selection reads as a failure and not as a search past the list's end.
+     */
+    static int selectedRow(RecyclerView periods) {
+        int selected = -1;
+        for (int row = 0; row < periods.getAdapter().getItemCount(); row++) {
+            if (Detail.row(periods, row).isSelected()) {
+                if (selected >= 0) {
+                    fail("rows " + selected + " and " + row + " are both selected");
+                }
+                selected = row;
+            }
+        }
+        if (selected < 0) {
+            fail("no period row is selected");
+        }
+        return selected;
     }
 
     /** The assessment tab of a stock's page, its chart page loaded and drawn. */
@@ -195,20 +221,24 @@
         assertEquals(9, periods.getAdapter().getItemCount());
         int periodicity = ChartSettings.getInstance().getPeriodicity();
         // Periodicity to row: values above 2 move up one row, for example 3 selects row 2, while 0
-        // to 2 use the row with the same number.
-        assertTrue(Detail.row(periods, periodicity > 2 ? periodicity - 1 : periodicity).isSelected());
+        // to 2 use the row with the same number. That row, and no other, is selected.
+        int current = periodicity > 2 ? periodicity - 1 : periodicity;
+        assertEquals(current, selectedRow(periods));
 
         WebView chart = full.findViewById(com.lanvitra.chartview.R.id.chart);
-        console(main, chart, "@onChartEvent:chartScriptsLoaded");
+        // The page's messages are answered by the full chart, so it is the activity settled.
+        console(full, chart, "@onChartEvent:chartScriptsLoaded");
         // The full chart sends the same periodicity as the tab.
         assertTrue(shadowOf(chart).getLastLoadedUrl().contains("\"periodicity\":\"" + ChartPeriodUtil.toPeriodString(periodicity) + "\""));
-        // A different row: 2, or 0 when the current periodicity is already 2.
-        int other = periodicity == 2 ? 0 : 2;
+        // A row other than the selected one, so the click is a change: 2, or 0 when row 2 is
+        // already selected, which periodicity 2 and 3 both give.
+        int other = current == 2 ? 0 : 2;
         Detail.row(periods, other).performClick();
         AppHost.settle(full);
-        assertTrue(Detail.row(periods, other).isSelected());
+        // The clicked row takes the selection from the one before it.
+        assertEquals(other, selectedRow(periods));
         assertTrue(shadowOf(chart).getLastLoadedUrl().contains("\"periodicity\":\"" + ChartPeriodUtil.toPeriodString(other) + "\""));
-        console(main, chart, "@onChartEvent:chartFinished");
+        console(full, chart, "@onChartEvent:chartFinished");
         assertEquals(View.GONE, full.findViewById(R.id.assess_pb).getVisibility());
     }
 
@@ -220,19 +250,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.chart_freq_menu_item_60).performClick();
         AppHost.settle(main);
+        // The minute period just chosen, which the tab has already sent to its chart.
+        int minute = ChartSettings.getInstance().getPeriodicity();
+        String minutePeriod = ChartPeriodUtil.toPeriodString(minute);
+        assertTrue(shadowOf(chart(assess)).getLastLoadedUrl().contains("\"periodicity\":\"" + minutePeriod + "\""));
         int[] selected = new int[2];
-        // The full chart is opened twice in a row with no change in between.
+        // The full chart is opened twice in a row with no change in between, each time from a
+        // paused main that is resumed once the full chart is gone, as going back does.
         for (int open = 0; open < 2; open++) {
             assess.getView().findViewById(R.id.assess_full_screen_btn).performClick();
-            ActivityController<FullChartActivity> full = Robolectric.buildActivity(FullChartActivity.class,
-                    AppHost.awaitStarted(FullChartActivity.class, 5_000)).setup();
+            Intent intent = AppHost.awaitStarted(FullChartActivity.class, 5_000);
+            // Main is paused, as starting another activity would do.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+            ActivityController<FullChartActivity> full = Robolectric.buildActivity(FullChartActivity.class, intent).setup();
             AppHost.settle(full.get());
             RecyclerView periods = full.get().findViewById(R.id.full_chart_freq_rv);
-            while (!Detail.row(periods, selected[open]).isSelected()) selected[open]++;
+            selected[open] = selectedRow(periods);
+            // The full chart draws the chosen minute period, not a default one.
+            WebView chart = full.get().findViewById(com.lanvitra.chartview.R.id.chart);
+            console(full.get(), chart, "@onChartEvent:chartScriptsLoaded");
+            assertTrue(shadowOf(chart).getLastLoadedUrl().contains("\"periodicity\":\"" + minutePeriod + "\""));
             full.get().onBackPressed();
             // The full chart is taken through its whole teardown before main resumes.
             full.pause().stop().destroy();
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
             AppHost.settle(main);
+            // Coming back leaves the minute period in place for the next opening.
+            assertEquals(minute, ChartSettings.getInstance().getPeriodicity());
         }
         // Both openings must select the same row.
         assertEquals(selected[0], selected[1]);
